The updater that submits the contact form does everything in a single method: it fills in the form, sends it, reads the reply and emits the result. The field names `competitionEshop`, `competitionLink` and `userEmail` are written out once for filling and again for reading the reply. If the two sides ever disagree, a field silently becomes null on the items. Please restructure the class so that each name is defined once and filling, sending and interpreting the reply are clearly separated. What is sent, what is emitted and which exceptions occur must stay the same.

At present `invoke` does four jobs in one body. It builds `updatedContactForm` by mapping over the form values, runs `PrideRexFetch` through `withContext`, looks up three fields in the returned form, and emits a transformed copy of the items. The emit call exists twice, once for a reply with a form and once for a reply without one. To see what the class emits, a reader has to follow both branches to the end.

The more serious weakness is the field names. The strings "competitionEshop", "competitionLink" and "userEmail" each appear once in the mapping that fills the form and once in the lookup that reads the reply. Nothing ties the two occurrences together. The compiler accepts any string in either place, and neither side fails when a name does not match: the mapping leaves the value alone, and `firstOrNull` returns null.

A concrete case shows the risk. Suppose the items hold the link "abc" and someone later adjusts only the filling side to a new name such as "competitionUrl". The request then carries "abc" under the new name, and the server returns a form with it. The lookup still searches for "competitionLink", finds nothing, and the emitted items have `competitionLink` set to null. The text is lost without any exception. With one constant used by both sides, the same adjustment reaches the filling and the reading together.

I therefore put the three names into a private companion object and use them in both directions. I then split the body along the jobs it already has. `filledContactForm` produces the form to send, `updatedItems` turns a `ConfirmationWithForm` into the new items, and `invoke` is left with filling, sending and a single emit. Both helpers only compute values from `items` and their argument, so the suspending work stays in `invoke`.

I considered a table that pairs each name with a getter and a setter, so that one loop could serve both directions. It does not suit this code well. The shop field is a `Value.SetValue` while the other two are `Value.TextValue`, and the results go into separate named arguments of `items.copy`. Such a table would need casts or generics for only three entries, and it would be harder to read than the `when`. Sharing the names alone removes the actual hazard, so the type checks and lookups keep their present form.

The matching rules have to survive the move. Filling requires both the type and the name, so a `Value.TextValue` that happens to be called "competitionEshop" is still left unchanged. Filling writes to every matching value, whereas reading takes the first match only. A null selection still writes null into the form value. I keep these differences as they are, because changing them would alter what is sent or what is shown.

Two replies illustrate that the results are equal. If the reply has a form with a "competitionLink" text value but no "userEmail", the present lines emit items with the returned form, that link value and a null `email`, and `updatedItems` returns exactly that copy. If the reply has a null form and some confirmation, the present lines copy only `confirmation`, and so does the second branch of `updatedItems`. In both cases the copy goes through `host.fetchTransform` and is emitted once.

The order of failures also matters a little. Today the form is filled before `host.network` is cast to `FormApiClient`, so I keep `updatedContactForm` as a local that is computed first. The cast of the result to `ConfirmationWithForm` also stays in `invoke`, directly after the request, and still throws `ClassCastException` for any other result. The constructor and the signature of `invoke` are untouched, so callers should notice nothing. I let the return type of `filledContactForm` be inferred, since the function is private and spelling the type out would require an extra import.

A test should pin the behaviour through `invoke`, not through the private helpers. With a fake network and a collecting `FlowCollector`, it should check that all three values reach the sent form, and that a field with a known name but the wrong type is not modified. It should then check one reply with a complete form, one whose form lacks a field, and one with only a confirmation, each giving exactly one emission. The literal field names belong in that test as strings, because the server probably depends on them, and a careless change to a constant should make the test fail.

@@ -25,30 +25,43 @@
     private val items: PrideRexItems,
     private val host: NetworkClient,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // Values are matched by both type and name, so a field with a matching name but another
-        // type is left unchanged.
-        val updatedContactForm = items.contactAction.form
+    /**
+     * The contact form of [items] with the three selected values written into it. Values are
+     * matched by both type and name, so a field with a matching name but another type is left
+     * unchanged.
+     */
+    private fun filledContactForm() =
+        items.contactAction.form
             .copy(values = items.contactAction.form.values.map { value ->
                 when (value) {
-                    is Value.SetValue -> if (value.name == "competitionEshop") {
+                    is Value.SetValue -> if (value.name == FIELD_COMPETITION_ESHOP) {
                         // A null selection on the items writes null into the form value.
                         value.copy(value = items.competitionEshop?.value)
                     } else value
                     is Value.TextValue -> when (value.name) {
-                        "competitionLink" -> value.copy(value = items.competitionLink?.value)
-                        "userEmail" -> value.copy(value = items.email?.value)
+                        FIELD_COMPETITION_LINK -> value.copy(value = items.competitionLink?.value)
+                        FIELD_USER_EMAIL -> value.copy(value = items.email?.value)
                         else -> value
                     }
                     else -> value
                 }
             })
 
+    override suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        val updatedContactForm = filledContactForm()
         val useCase = PrideRexFetch(host.network as FormApiClient, updatedContactForm, null, 1)
         // The cast assumes mode 1 of PrideRexFetch returns a ConfirmationWithForm; any other
         // result throws ClassCastException.
         val confirmationWithForm = withContext(Dispatchers.Default, useCase) as ConfirmationWithForm
 
+        collector.emit(host.fetchTransform(updatedItems(confirmationWithForm)))
+    }
+
+    /**
+     * The items to emit for [confirmationWithForm]: with its form and the three fields read from
+     * that form, or with its confirmation when it carries no form.
+     */
+    private fun updatedItems(confirmationWithForm: ConfirmationWithForm): PrideRexItems {
         val updatedForm = confirmationWithForm.form
 
         if (updatedForm != null) {
@@ -56,22 +69,32 @@
             // duplicates are ignored.
             val competitionEshop = updatedForm.values
                 .filterIsInstance<Value.SetValue>()
-                .firstOrNull { it.name == "competitionEshop" }
+                .firstOrNull { it.name == FIELD_COMPETITION_ESHOP }
             val competitionLink = updatedForm.values
                 .filterIsInstance<Value.TextValue>()
-                .firstOrNull { it.name == "competitionLink" }
+                .firstOrNull { it.name == FIELD_COMPETITION_LINK }
             val email = updatedForm.values
                 .filterIsInstance<Value.TextValue>()
-                .firstOrNull { it.name == "userEmail" }
-            collector.emit(host.fetchTransform(items.copy(
+                .firstOrNull { it.name == FIELD_USER_EMAIL }
+            return items.copy(
                 contactAction = items.contactAction.copy(form = updatedForm),
                 competitionEshop = competitionEshop,
                 competitionLink = competitionLink,
                 email = email
-            )))
+            )
         } else {
             // Here the form and the three fields keep the values they had before sending.
-            collector.emit(host.fetchTransform(items.copy(confirmation = confirmationWithForm.confirmation)))
+            return items.copy(confirmation = confirmationWithForm.confirmation)
         }
     }
+
+    /**
+     * Names of the three form fields, used both to fill the form and to read the reply. They have
+     * to match the names in the server's form.
+     */
+    private companion object {
+        const val FIELD_COMPETITION_ESHOP = "competitionEshop"
+        const val FIELD_COMPETITION_LINK = "competitionLink"
+        const val FIELD_USER_EMAIL = "userEmail"
+    }
 }
